The sink forwards bytes to the wrapped OutputStream but never flushes on its own. A buffering stream can therefore hold written data until someone calls flush explicitly. Callers should be able to ask for a flush after every write, without changing how existing callers behave.

Today `write` only moves data. It checks the bounds, then for each segment it checks the timeout, passes `head.data` from `head.pos` for `toWrite` bytes to `stream.write`, and recycles segments it has used up. `stream.flush()` is only reached through the sink's own `flush()`. If the wrapped stream buffers, as a BufferedOutputStream or a socket stream often does, written bytes can stay in memory until some later flush or close. That matters for interactive output, where the other side should see each write as soon as it happens.

I'll make this an opt-in choice at construction. The sink already takes its collaborators in the constructor, so a third constructor argument fits. The existing two-argument constructor delegates with the option turned off. `StreamFactory` builds the sink with `new ForwardingSink2(timeout, out)`, so it keeps exactly today's behaviour. I'm not adding a mutable setter, because the other fields are final and a per-instance flag that never changes is easier to reason about. I'm also not flushing inside the loop after each segment. That would turn one logical write into many flushes. A single flush once the whole `byteCount` has been forwarded is enough.

Edge cases. If `write` is called with `byteCount` of 0, the loop does not run. With the option on, the stream is still flushed, which is harmless. If the timeout fires or `stream.write` throws partway through, the exception propagates before the flush, the same as today. The new flag is private, and the public fields `timeout` and `stream` stay as they are.

Example: with the option off, writing a 10-byte buffer to a BufferedOutputStream calls `stream.write(data, pos, 10)` and nothing else, so the bytes stay in the stream's buffer. With the option on, the same call is followed by `stream.flush()`, so the bytes reach the destination before `write` returns. A test should wrap a stream that counts flush calls. It should check zero flushes for the two-argument constructor and exactly one flush per `write` call, even when that call spans several segments, when the option is enabled.

@@ -6,10 +6,21 @@
 public final class ForwardingSink2 implements ByteSink2 {
   public final Timeout timeout;
   public final OutputStream stream;
+  private final boolean flushAfterWrite;
 
   public ForwardingSink2(Timeout timeout, OutputStream stream) {
+    this(timeout, stream, false);
+  }
+
+  /**
+   * Creates a sink that forwards to {@code stream}. When {@code flushAfterWrite} is true the
+   * stream is flushed at the end of every {@link #write} call so written bytes reach the
+   * destination without waiting for an explicit {@link #flush}.
+   */
+  public ForwardingSink2(Timeout timeout, OutputStream stream, boolean flushAfterWrite) {
     this.timeout = timeout;
     this.stream = stream;
+    this.flushAfterWrite = flushAfterWrite;
   }
 
   @Override public Timeout buffer() {
@@ -41,6 +52,9 @@
         BufferPool.recycle(head);
       }
     }
+    if (flushAfterWrite) {
+      stream.flush();
+    }
   }
 
   @Override public String toString() {
